The currency screen shows every legal and virtual unit in one flat list, and scrolling is the only way to find one. With many units that is slow, especially for someone who already knows the code they want. Please let users search from the toolbar by unit name or alias, ignoring case, with the list narrowing as they type. A section heading should appear only when something under it matches. The stored unit must stay correctly marked, and every other visible unit must stay selectable. Back should close an open search before it leaves the screen.

The screen receives one BaseCoin answer in returnBaseCoin and turns it into a flat list: a legal tender header, the legal entries, a virtual currency header, the virtual entries. Everything goes into the adapter at once and nothing narrows it. The only way to reach a virtual unit is to scroll past every legal one. A user who wants ETH already knows the three letters, so a keyword match on name and alias is the most useful thing I can add here.

The awkward part is localIndex, not the matching. It is the adapter position of the selected unit, and today it comes from arithmetic on the source lists: i + 1 for a legal entry, and the legal size plus i plus 2 for a virtual entry when the legal section exists. Those formulas hold only while every entry is shown. Once some rows are left out, the index in the source list and the position in the adapter no longer agree.

A concrete case shows it. Say the legal entries are US Dollar/USD, Chinese Yuan/CNY and Euro/EUR, the virtual ones are Bitcoin/BTC and Ethereum/ETH, and the stored symbol is BTC. Under the present lines Bitcoin has i = 0, so localIndex is 3 + 0 + 2 = 5. That is right for the full list: header at 0, legal at 1 to 3, virtual header at 4, Bitcoin at 5, Ethereum at 6.

Now take the keyword "u". All three legal names contain it and so does Ethereum, but Bitcoin does not. The narrowed list has Ethereum at position 5. If localIndex kept its value of 5, Ethereum would look like the current unit. The header comment says that tapping a different unit saves it, so the tap handler probably compares the tapped position with localIndex, and a tap on Ethereum would then do nothing. That is the trap a naive filter falls into.

So I take the position from the list being built. At the moment the stored unit is about to be appended, units.size() is exactly the adapter position it will get, whatever was skipped before it. For the full list this gives 5 for Bitcoin, the same as today. For the keyword "bt" only Bitcoin survives, with its header at 0, and localIndex becomes 1. One expression also replaces both branches of the virtual case, with and without a legal section.

When the stored unit is filtered out, localIndex needs a value that blocks nothing. I reset it to 0 before each build. Any list that is not empty starts with a section header, and headers have item type 0, which the header comment separates from the selectable type 1. Position 0 can therefore never be a real unit. It is also the field's initial value, so "nothing selected" keeps the meaning it has before the first answer. With "u", localIndex is 0 and Ethereum at 5 is free to be picked.

Headers have to follow their entries. At present each one is added as soon as its source list is not empty, which would leave a bare "virtual" heading above nothing for a keyword like "usd". I add the header just before the first matching entry of its section. Without a keyword every entry matches, so the header still comes first in each non-empty section and the order is what it is now. A keyword that matches nothing gives an empty list, which I think is a clear enough answer.

For the data, I keep the last non-null BaseCoin and rebuild from it on each keystroke. Calling loadBaseCoin again for every letter would be the other route, but that may well involve a request and could bring answers back out of order. Filtering what the adapter already holds is no better, because entries dropped by one keyword would be gone for the next. The building code moves into its own method that takes the BaseCoin and keeps its null check, so typing before the first answer is harmless. The keyword is remembered and applies when the answer arrives.

Matching trims the typed text and lowers both sides with Locale.ROOT. The default locale would be a mistake: under a Turkish locale a capital I lowers to a dotless letter, and an alias containing it would stop matching plain typed text. The name is only passed along to MonetaryUnit today, never dereferenced, so I allow for a null name in the comparison. The alias is already dereferenced by the equals call, so it needs no more care than it gets now.

For the input itself I use the SearchView from the appcompat library, which this class already uses for its title and toolbar. I add it as a child of the toolbar rather than through an options menu. Whether a menu item shows up depends on the toolbar being registered as the activity's action bar, which the base class probably decides, whereas a child view works either way. Building it with the toolbar's own context lets its icons follow the toolbar's theme. No new text resource is needed.

Opening the search hides the title so that the field gets the width, and closing it brings the title back. The back key deserves a deliberate choice: with a search open, the natural expectation is to return to the full list, not to lose the screen. So onBackPressed clears the text, collapses the field and stops there; with no search open it goes on to super as before. The text must be cleared first, because collapsing a SearchView that still holds text only empties it. If the toolbar's close icon is routed through onBackPressed in the base class, it will behave the same way, and that is worth a check on a device.

Recreation of the activity is a quieter edge. The inner text field of a SearchView has an id and would save its text, while the SearchView I create has none and would not save its expanded state. After a rotation the list could be narrowed by a keyword hidden behind a collapsed icon. I switch off state saving for that view, so a recreated screen starts with the full list. I also scroll to the top after each change of keyword, since otherwise a user who was far down could land at the end of the matches.

The outside surface stays put. The members injector for this activity works on the class itself through a provider for the presenter, and neither the class name nor an injected member changes. returnBaseCoin keeps its signature, and a null answer still leaves the adapter and localIndex alone. The new fields are private and nothing that gets stored is affected.

A test should feed a fixed BaseCoin and pin the adapter contents together with the selected position. The cases I care about are no keyword, where the list and positions match today's; "u" with BTC stored, where Ethereum at 5 must be selectable; "bt", where Bitcoin at 1 is marked; "usd", where no virtual header appears; and a keyword with no match at all. A list with only virtual entries is worth including, since it had its own branch. On the interface side, back with an open search should restore the title and the full list, and a second back should leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the display currency from a list of legal and virtual units. initViews starts
- * with an empty adapter and calls unitPresenter.loadBaseCoin(). The presenter answers through
- * returnBaseCoin, which builds a flat list of section headers (item type 0) and selectable units
- * (type 1), marks the stored unit, and records its adapter position in localIndex. Tapping a
+ * with an empty adapter, adds a search field to the toolbar and calls unitPresenter.loadBaseCoin().
+ * The presenter answers through returnBaseCoin, which keeps the answer for showUnits. showUnits
+ * builds a flat list of section headers (item type 0) and selectable units (type 1) that match the
+ * typed keyword, marks the stored unit, and records its adapter position in localIndex. Tapping a
  * different unit while online saves it, posts a WalletSession(20) event, returns the unit's alias
  * under "MONEYUNIT" with RESULT_OK, and closes the screen.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import app.mvp.TextPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,11 +65,28 @@
     private MonetaryUnitAdapter mAdapter;
     // adapter position of the currently selected unit
     private int localIndex = 0;
+    private SearchView mSearchView;
+    // last answer of the presenter, null until it arrives
+    private BaseCoin mBaseCoin;
+    // trimmed lower case search text, null or empty shows all units
+    private String mKeyword;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0,R.anim.anim_slide_out_from_top);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (mSearchView != null && !mSearchView.isIconified()){
+            // A field that still holds text would only be emptied, not collapsed.
+            mSearchView.setQuery(null, false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,9 +150,47 @@
             }
         });
 
+        initSearchView();
+
         unitPresenter.loadBaseCoin();
-
-
+    }
+
+    private void initSearchView() {
+        // The toolbar's own context lets the search icons follow the toolbar theme.
+        mSearchView = new SearchView(mToolbar.getContext());
+        // A recreated screen starts with the full list, so the typed text must not come back.
+        mSearchView.setSaveFromParentEnabled(false);
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mToolbarTitleTv.setVisibility(View.GONE);
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mToolbarTitleTv.setVisibility(View.VISIBLE);
+                // false lets the field collapse to its icon
+                return false;
+            }
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                showUnits(mBaseCoin);
+                mUnitRlv.scrollToPosition(0);
+                return true;
+            }
+        });
+        mToolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
 
@@ -145,6 +205,22 @@
 
     @Override
     public void returnBaseCoin(BaseCoin monetaryUnit) {
+        // Kept so that the list can be rebuilt for each keyword without loading again.
+        if (monetaryUnit != null){
+            mBaseCoin = monetaryUnit;
+        }
+        showUnits(monetaryUnit);
+    }
+
+    private boolean matchesKeyword(String name, String alias) {
+        if (TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                || alias.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void showUnits(BaseCoin monetaryUnit) {
 
         // The stored unit's symbol is compared with each entry's alias to decide which row is
         // marked and where localIndex points.
@@ -154,17 +230,24 @@
         if (monetaryUnit != null){
 
             ArrayList<MonetaryUnit> units = new ArrayList<>();
+            // Position 0 is always a header, so it stands for "stored unit not in the list".
+            localIndex = 0;
 
             if (monetaryUnit.getLegal() != null && !monetaryUnit.getLegal().isEmpty()) {
-                // The legal tender header always takes adapter position 0 when this section
-                // exists.
-                units.add(new MonetaryUnit(getString(R.string.melnetix_setting_section_legal_tender),0));
+                // The header is added together with the first matching entry of the section.
+                boolean hasHeader = false;
                 for (int i = 0; i < monetaryUnit.getLegal().size(); i++){
                     BaseCoin.LegalBean legalBean = monetaryUnit.getLegal().get(i);
+                    if (!matchesKeyword(legalBean.getName(),legalBean.getAlias())){
+                        continue;
+                    }
+                    if (!hasHeader){
+                        units.add(new MonetaryUnit(getString(R.string.melnetix_setting_section_legal_tender),0));
+                        hasHeader = true;
+                    }
                     if (legalBean.getAlias().equals(monetaryUnitBean.getSymbol())){
-                        // Adds 1 to skip the header. For example, the third legal entry (i = 2)
-                        // sits at adapter position 3.
-                        localIndex = i + 1;
+                        // The entry is appended next, so the current size is its position.
+                        localIndex = units.size();
                         units.add(new MonetaryUnit(legalBean.getName(),legalBean.getAlias(), legalBean.getSymbol(),1,0,true,legalBean.getRmb(),legalBean.getPoint()));
                     }else {
                         units.add(new MonetaryUnit(legalBean.getName(),legalBean.getAlias(),legalBean.getSymbol(),1,0,false,legalBean.getRmb(),legalBean.getPoint()));
@@ -173,21 +256,19 @@
             }
 
             if (monetaryUnit.getVirtual() != null && !monetaryUnit.getVirtual().isEmpty()){
-                units.add(new MonetaryUnit(getString(R.string.melnetix_setting_section_virtual_currency),0));
+                boolean hasHeader = false;
                 for (int i = 0;i < monetaryUnit.getVirtual().size(); i++){
                     BaseCoin.VirtualBean virtualBean = monetaryUnit.getVirtual().get(i);
+                    if (!matchesKeyword(virtualBean.getName(),virtualBean.getAlias())){
+                        continue;
+                    }
+                    if (!hasHeader){
+                        units.add(new MonetaryUnit(getString(R.string.melnetix_setting_section_virtual_currency),0));
+                        hasHeader = true;
+                    }
                     if (virtualBean.getAlias().equals(monetaryUnitBean.getSymbol())){
-                        // skip the legal tender header and items when that section is shown
-                        if (monetaryUnit.getLegal() != null && !monetaryUnit.getLegal().isEmpty()){
-                            // Skips the legal header, the legal entries and the virtual header.
-                            // With 5 legal entries, positions 0–5 hold the legal section and 6
-                            // holds the virtual header, so virtual i = 0 is at 5 + 0 + 2 = 7.
-                            localIndex = monetaryUnit.getLegal().size() + i + 2;
-                        }else {
-                            // With no legal section, the virtual header is at position 0, so entry
-                            // i is at i + 1.
-                            localIndex = i + 1;
-                        }
+                        // Counts whatever is shown above it, with or without a legal section.
+                        localIndex = units.size();
                         // Virtual entries pass their alias in the slot where legal entries pass a
                         // symbol, and use 1 instead of 0 for the following int.
                         units.add(new MonetaryUnit(virtualBean.getName(),virtualBean.getAlias(),virtualBean.getAlias(),1,1,true,virtualBean.getRmb(),virtualBean.getPoint()));
